Once a work-status sync has started there is no way to stop it. A screen that is closing, or a service that is shutting down, has to wait for the POST to finish or time out, and the listener may then fire against something that has already gone away. Every instance queues its request under the same tag, so cancelling by tag would also stop other screens' and services' syncs. Callers need to abort only the syncs they started themselves, be told through the listener that the sync was cancelled, and be able to ask whether a sync is still outstanding.

Today, syncStatusData builds a VolleyRequestController for the user_work_statuses URL, sets caching off and the default retry policy, and hands it to mAppController.addToRequestQueue under the tag work_status_request. After that the method returns and the request is out of reach. The local variable workStatusRequestController goes out of scope, so nothing in the instance can cancel it later. Once it is queued, the caller will hear exactly one of four things: onResponseReceive("ok"), onError(1, ...) for a non-ok status, or onError(2, ...) or onError(3, ...) for failures.

The tag is the only other handle on the request, and it is a fixed string shared by every sync. The handler is created from a manual-sync fragment, an exception dialog, a job service and a plain service. Cancelling by tag would stop all of those callers' requests at once. That is why the capability has to live in this class and be scoped to the requests this instance started.

I want two public additions. One method cancels every request this instance still has in flight and reports whether it cancelled anything. The other answers whether any such request is still pending. To support them, the instance keeps its own record of unfinished requests.

The first design that suggests itself is a single field holding the last request. But syncStatusData can be called more than once on the same instance, and today each call sends its own POST. With one field, an earlier request would be forgotten and could never be cancelled. It is also awkward for the callbacks to clear that field. The anonymous Response.Listener and ErrorListener are built inside the constructor call of workStatusRequestController, so they cannot refer to that variable.

Instead, each call to syncStatusData takes a fresh id from an int counter, mLastRequestId, captured as a final local requestId. The request is stored in a HashMap<Integer, Request<?>> under that id. Each callback only needs the id to remove its own entry, and two overlapping calls never interfere with each other. HashMap is already imported. Storing the value as Request<?> works because VolleyRequestController is evidently a Volley Request: it overrides getPriority returning Priority and accepts setShouldCache and setRetryPolicy.

The entry goes into the map just before addToRequestQueue, not after. Volley delivers callbacks by posting them to the main thread, so a callback can never find the map without its entry. The map is only safe if syncStatusData, the new methods and the callbacks all run on the main thread. Volley's delivery already happens there, and I document that requirement on the field and the methods. The existing comment explaining the work_status_request tag stays true. I extend it to say why cancelling goes through this instance rather than the tag.

Both callbacks remove their id as their first statement, before any logging or status check. In onResponse, that means a null status, which still ends in the catch block and reports code 2, has already cleared the entry. In onErrorResponse, it happens before VolleyErrorHelper builds the message. The codes, messages and the order of listener calls on these paths stay exactly as they are.

Cancelling works like this. If the map is empty, the method returns false and calls nothing. Otherwise it calls cancel() on every pending request, logs how many it cancelled, clears the map, and calls listener.onError(4, "work status sync cancelled") once, no matter how many requests were pending. It then returns true.

Volley does not deliver a response or error for a request that has been cancelled. It discards the request in the network dispatcher, or at delivery time if the response has already arrived. So after a cancel, the listener hears nothing further about those requests. The single code-4 notification is the listener's last word on them, and the caller can use it to reset progress indicators.

I choose a new code rather than reusing 3, because 3 means a network or HTTP failure. A caller that retries on 3 must not start retrying syncs it deliberately cancelled. No current caller ever cancels, so none of them can receive code 4, and their listeners keep getting exactly what they get today.

Some edge cases need thought. Cancelling after the response has been delivered finds an empty map, returns false and stays silent. That is correct, because the listener has already had its final callback. Cancelling twice gives true and then false. Calling syncStatusData again after a cancel works normally: it takes the next id and sends a fresh POST. The auth token captured in the constructor is reused as before.

Whether a request that was cancelled after being sent still reached the server cannot be known from the client. Cancelling only stops the callback, and the javadoc says the work status may still have been recorded. That matters to callers that might resend the same payload.

As an example, take an instance whose syncStatusData has been called once, with the screen then closed before the server answers. Under the present code, nothing can be done. The listener later receives onResponseReceive("ok") or, say, onError(3, ...) after the default timeout and retries, against a screen that no longer exists. Under the new code, the cancel call returns true and the pending check becomes false. The listener immediately receives onError(4, "work status sync cancelled"), and no later callback arrives.

In a second example, the same instance calls syncStatusData twice and the first request completes with status "ok". The listener gets "ok" and id 1 leaves the map, while id 2 is still pending. A cancel now cancels only request 2, returns true and reports code 4 once. Request 1's result has already been delivered and is untouched.

A test should check several things with a mocked queue and listener. A fresh instance reports nothing pending and returns false on cancel without touching the listener. After syncStatusData, the pending check is true. A delivered response or error clears it, and a later cancel then returns false with no code 4. A cancel while pending calls cancel() on the queued request, calls onError with 4 exactly once, and leaves nothing pending. Two overlapping calls followed by a cancel must cancel both requests while still reporting only once.

The file header comment describes the class's lifecycle and ends by saying the overrides run after syncStatusData has returned. I extend it to mention that each instance tracks its unfinished requests and can cancel them and report that. No URL, header, body, priority, retry setting or tag value changes, so the server sees the same requests as before.

@@ -5,6 +5,12 @@
  * builds the user_work_statuses URL and queues the request. The anonymous request subclass
  * supplies the headers, body and priority on demand. Volley calls those overrides when it performs
  * the request, after syncStatusData has already returned.
+ *
+ * Each instance remembers the requests it has queued until they deliver a response or error.
+ * cancelSync aborts only those requests, not other instances' syncs that share the same queue tag,
+ * and reports the cancellation to the listener as code 4. isSyncPending tells whether any of them
+ * is still outstanding. Both are meant to be called on the main thread, where Volley delivers its
+ * callbacks.
  */
 package com.alnotro.trueprocure.apirequest;
 
@@ -59,6 +65,19 @@
     private SharedPreferenceController mPreference;
 
     /**
+     * Requests started by syncStatusData that have not yet delivered a response or error, keyed by
+     * a per-instance id. Only touched on the main thread, where Volley delivers its callbacks, so
+     * no locking is needed.
+     */
+    private final Map<Integer, Request<?>> mPendingRequests = new HashMap<>();
+
+    /**
+     * Last id handed out to a request of this instance; each call of syncStatusData takes the next
+     * one.
+     */
+    private int mLastRequestId;
+
+    /**
      * constructor to pass data to this web service handler
      *
      * @param context activity
@@ -82,6 +101,10 @@
      * create volley request for the work status sync service
      */
     public void syncStatusData() {
+        // Each call gets its own id so that its callbacks only forget their own request, even
+        // when an earlier request of this instance is still in flight.
+        final int requestId = ++mLastRequestId;
+
         String deviceId = mPreference.getString("scm_device_id");
         String userEmail = mPreference.getString("SCM_USERID");
         String baseUrl = mPreference.getString("scm_url");
@@ -105,6 +128,9 @@
                 new Response.Listener<WorkStatusSyncResponse>() {
                     @Override
                     public void onResponse(WorkStatusSyncResponse response) {
+                        // The request has finished, so cancelSync no longer applies to it.
+                        mPendingRequests.remove(requestId);
+
                         Log.i(TAG, "onResponse : " + response);
                         try {
                             // Success requires the exact status "ok"; a null status throws inside
@@ -135,6 +161,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has finished, so cancelSync no longer applies to it.
+                        mPendingRequests.remove(requestId);
+
                         String errorMessage = VolleyErrorHelper.getMessage(error);
                         Log.e(TAG, "request onErrorResponse: " + errorMessage);
                         // Network and HTTP errors become code 3 with the text from
@@ -186,8 +215,50 @@
         // Responses are not cached, and timeout, retries and backoff all use Volley's defaults.
         workStatusRequestController.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tracked before it is queued; Volley posts its callbacks to the main thread, so neither
+        // callback can look for this entry before it exists.
+        mPendingRequests.put(requestId, workStatusRequestController);
+
         // With no format arguments the string passes through unchanged, so the tag is
-        // work_status_request.
+        // work_status_request. Every instance shares this tag, so cancelling by tag would also stop
+        // other screens' and services' syncs; cancelSync only touches this instance's requests.
         mAppController.addToRequestQueue(workStatusRequestController, String.format("work_status_request"));
     }
+
+    /**
+     * cancel every work status request of this instance that has not finished yet
+     *
+     * The cancelled requests deliver no response or error afterwards. Instead the listener gets a
+     * single onError with code 4, however many requests were pending. A request that was already
+     * sent may still have been recorded by the server; cancelling only stops this side from
+     * waiting for the answer. Call on the main thread.
+     *
+     * @return true if at least one request was cancelled, false if nothing was pending (the
+     * listener is then not called)
+     */
+    public boolean cancelSync() {
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+
+        for (Request<?> pendingRequest : mPendingRequests.values()) {
+            // Volley drops the response or error of a cancelled request instead of delivering it.
+            pendingRequest.cancel();
+        }
+        Log.i(TAG, "cancelSync: cancelled " + mPendingRequests.size() + " pending request(s)");
+        mPendingRequests.clear();
+
+        listener.onError(4, "work status sync cancelled");
+        return true;
+    }
+
+    /**
+     * check whether a work status request of this instance is still waiting for its result
+     *
+     * @return true while at least one request started by syncStatusData has neither delivered a
+     * response or error nor been cancelled. Call on the main thread.
+     */
+    public boolean isSyncPending() {
+        return !mPendingRequests.isEmpty();
+    }
 }
